The upload picker only lets the user tick files one by one. In a folder with dozens of photos, uploading all of them means tapping every row, and clearing them means tapping every row again. The list adapter should offer a way to select all files in the current folder at once, or unselect them all if they are already selected. Folders are not selectable and selections made in other folders must be kept. The info line should also say how many of the listed files are selected, so the dialog can show whether "all" is active.

Today the adapter keeps the user's choice in `selectedNodes`, a flat list that spans every folder the user has visited. The only way to change it is `toggleSelectedNode`, which looks the node up by `OrigKey` through `findNode` and either removes or appends it. `getInfoLine` walks the current listing to count folders and files. For the selection it only reports `selectedNodes.size()`, which is the total across all folders. So the dialog has no bulk operation. It also cannot tell whether the files in the current listing are all selected, because the total mixes in files chosen elsewhere.

The need comes from the adapter's own job. It is the one place that knows both the listing (through `getCount` and `getItem`) and the selection. A bulk toggle belongs here rather than in the dialog. The dialog would otherwise have to loop over adapter items and call `toggleSelectedNode` on each. That is easy to get wrong: toggling every row of a half-selected folder inverts it instead of selecting everything.

I want a single method that behaves like the familiar "select all" checkbox. If any listed file is unselected, it selects every listed file that is not already selected. Only when all listed files are already selected does it unselect them. Folders are skipped, matching `getView`, which hides the checkbox for folders. Entries in `selectedNodes` that belong to other directories are never touched, because the method only removes nodes it finds in the current listing. The method returns whether the listed files end up selected, so the caller can update a label or menu item without recounting.

I considered letting the dialog pass a boolean "select" or "unselect" instead. But the dialog then needs to know the current state first, which brings back the counting problem. The toggle form keeps the decision inside the adapter, next to the data. The method uses `findNode` for membership so matching stays by `OrigKey`, exactly as single-row toggling does. A node object that was re-created for the same path after a directory reload is therefore still recognised. It calls `notifyDataSetChanged` so the row backgrounds and checkboxes in `getView` refresh. A caller that also notifies does no harm.

For the info line I add a `CountSelectedHere` field to `InfoLine`, counted in the existing loop for non-folder items that `findNode` reports as selected. `CountSelected` keeps its meaning as the overall total. The dialog reads `getInfoLine()` and the size of `selectedNodes` today, and those values stay the same. The new field only adds information, and with `CountFile` it tells the dialog whether the folder is fully selected.

Example: the listing holds folder `a` and files `x` and `y`, and `selectedNodes` holds `y` plus `z` from another folder. Today the info line shows CountSelected 2, and there is no way to select `x` and `y` together except tapping `x`. With the change, the info line shows CountFile 2, CountSelectedHere 1 and CountSelected 2. Calling the toggle sees `x` unselected, appends it, and returns true. The selection becomes `y`, `z`, `x`, with CountSelectedHere 2. Calling it again finds both listed files selected and removes `x` and `y`. Only `z` is left, and it returns false. The folder `a` is never added.

Edge cases: a listing with no files, either empty or only folders, finds nothing unselected, changes nothing and returns false. That is the honest answer, since no listed file is selected. Removal inside the second loop is safe because it indexes `selectedNodes` freshly through `findNode` on each item and iterates over the adapter, not over the list being modified. Duplicates cannot appear, because a node is only appended when `findNode` returns -1.

A test should fill an adapter with a folder and two files, preselect one file plus a node with a foreign `OrigKey`, and check three things. The first toggle selects both files and returns true. The second unselects both, keeps the foreign node and returns false. `CountSelectedHere` matches each state while `CountSelected` keeps counting the foreign node.

@@ -12,7 +12,9 @@
 
 /**
  * Local files and folders of the upload picker, in rows of MainActivity.ViewUpload. Each row's tag
- * is its node's OrigKey (the local path); selected files are kept in selectedNodes.
+ * is its node's OrigKey (the local path); selected files are kept in selectedNodes, across all
+ * visited folders. The files of the current listing can be selected or unselected in one go with
+ * toggleAllFiles.
  */
 public class FileUploadArrayAdapter extends ArrayAdapter<FileNode> {
 	public String currentDir = "";
@@ -22,6 +24,8 @@
 		public int CountFolder;
 		public int CountFile;
 		public int CountSelected;
+		/** Selected files among the files of the current listing. */
+		public int CountSelectedHere;
 	}
 
 	public FileUploadArrayAdapter(Context context) {
@@ -67,6 +71,34 @@
 			selectedNodes.add(node);
 	}
 
+	/**
+	 * Selects every file of the current listing, or, when all of them are already selected,
+	 * unselects them. Folders are skipped and selections made in other folders are kept.
+	 * Returns true when the listed files end up selected.
+	 */
+	public boolean toggleAllFiles() {
+		boolean allSelected = true;
+		for (int i = 0; i < getCount(); i++) {
+			FileNode node = getItem(i);
+			if (!node.IsFolder && findNode(node) < 0) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			FileNode node = getItem(i);
+			if (node.IsFolder)
+				continue;
+			int index = findNode(node);
+			if (allSelected && index >= 0)
+				selectedNodes.remove(index);
+			else if (!allSelected && index < 0)
+				selectedNodes.add(node);
+		}
+		notifyDataSetChanged();
+		return !allSelected;
+	}
+
 	/** The node's index in selectedNodes (matched by OrigKey), or -1. */
 	public int findNode(FileNode node) {
 		for (int i = 0; i < selectedNodes.size(); i++) {
@@ -76,14 +108,17 @@
 		return -1;
 	}
 
-	/** Counts of the listed folders and files and of the selected files. */
+	/** Counts of the listed folders and files, of the selected files and of those listed. */
 	public InfoLine getInfoLine() {
 		InfoLine info = new InfoLine();
 		for (int i = 0; i < getCount(); i++) {
 			if (getItem(i).IsFolder)
 				info.CountFolder++;
-			else
+			else {
 				info.CountFile++;
+				if (findNode(getItem(i)) >= 0)
+					info.CountSelectedHere++;
+			}
 		}
 		info.CountSelected = selectedNodes.size();
 		return info;
